The special-topic tests claim that a failed pull keeps the content, but nothing checks it. Nothing covers a failed load-more at all. A regression that clears the list or disables paging after a network error would pass unnoticed. The tests should show three things: failures after content has loaded leave the rows in place, load-more stays available while items remain, and a retry then succeeds.

The failure test, emptyAndFailedViewsAndRetries, stops the server after the list has loaded 20 items and pulls to refresh. A comment there says "A failed pull keeps the content". The test then restarts with data(3), pulls again and checks only that three items show. Between the two pulls there is no assertion. If the failed pull emptied the list, or brought back the loading view, the second pull would still fill three rows and the test would pass. The comment promises something the test never pins down. The test also does not check what happens to load-more after a successful pull that delivers fewer than a page.

Paging has a similar gap. dragsScrollTheListThenLoadMoreAndRefresh covers only the happy path: the drag at row 19 loads the last five items and load-more turns off. A load-more that fails while the server is down is never exercised. That path is where an adapter would most likely drop rows or wrongly switch load-more off.

I want to keep the work inside the existing tests' style rather than add new helpers. In the failure test, right after the failed pull, I will assert that list(activity, 0) still holds 20 items and that R.id.loadingView is still GONE. After the data(3) pull, besides the count of three, I will assert that refresh.isEnableLoadMore() is false. Three items, all of them loaded, is the same situation in which the drag test already expects load-more off after 25 of 25. I will also extend that test's last comment to say so.

For paging I will add one test, beside the drag test, that reuses its moves. It serves data(25), opens special 7, drags the header away by -400, jumps to row 19 and settles. Then it stops the server and drags -80. Under today's code nothing checks this. The new assertions require the count to stay at 20 and isEnableLoadMore() to stay true, because five items remain. The test then restarts the server with data(25) and drags -80 again, which must bring the count to 25 and switch load-more off.

One edge case is the After method. It calls stop on whatever server is current, and the new test ends with a started server, so that call is safe. The failure test also ends with a started server, so it stops no server twice, as before. The assertions only tighten existing behaviour, and no check is loosened. If the fragment calls finishLoadMore with failure and does not re-arm on the next drag, the new test will probably catch it at the 25-item assertion. That is the regression it is meant to expose.

@@ -256,6 +256,29 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsRowsAndNextDragLoadsThem() throws Exception {
+        server = CmsTestServer.start(data(25));
+        FragmentActivity activity = open("7");
+        RecyclerView list = list(activity, 0);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+        // Scrolls the header away and jumps to the last loaded row, as the drag test does.
+        drag(activity, list, -400);
+        list.scrollToPosition(19);
+        CmsTestServer.settle();
+        // With the server stopped, the drag that reaches the end fails to load more. The 20 rows
+        // stay and load-more stays on, because items remain.
+        server.stop();
+        drag(activity, list, -80);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(refresh.isEnableLoadMore());
+        // Once the server is back, the next drag at the end loads the remaining five.
+        server = CmsTestServer.start(data(25));
+        drag(activity, list, -80);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertFalse(refresh.isEnableLoadMore());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void dragUnderTallHeaderShowsLastRowAboveShareBarAndTapOpensIt() throws Exception {
         server = CmsTestServer.start(data(20));
@@ -319,10 +342,15 @@
         // must replace the list.
         refresh.autoRefresh();
         CmsTestServer.settle();
+        // The failed pull leaves the 20 rows and keeps the loading view hidden.
+        assertEquals(20, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
         server = CmsTestServer.start(data(3));
         refresh.autoRefresh();
         CmsTestServer.settle();
-        // The second pull loads data(3), so the list holds exactly three items.
+        // The second pull loads data(3), so the list holds exactly three items and load-more
+        // turns off, because none remain.
         assertEquals(3, list(activity, 0).getAdapter().getItemCount());
+        assertFalse(refresh.isEnableLoadMore());
     }
 }
